Push data is picked up only from the first launcher activity created in a process. If the user taps a notification while the app is still running, the tapped push is ignored and `XDGPush.getLatestPushData` keeps returning the older value. We want each new launch through the launcher activity to update the latest push data, both when that activity is created again and when it resumes with a new current intent. Rotation, state restoration or reopening from Recents in a running process must not bring an old push back. Cold start capture must stay as it is.

The provider registers activity lifecycle callbacks on the `Application`, and its only working callback is `onActivityCreated`. That callback calls `cacheLauncherPushData`, which returns true as soon as it sees an activity whose class name equals the component of the package's launch intent. On true, the callback unregisters itself. From then on nothing in this class looks at any intent until the process dies and starts again.

That is enough for a cold start but not for a warm one. A process often outlives its launcher activity: the user presses back, the activity is finished, and a notification tap then creates a new launcher activity with new extras. The launcher activity may also still exist, in which case the tap arrives through `onNewIntent` and no creation happens at all. In both cases the push is in an intent that this code never reads, so `latestPushData` keeps what an earlier launch put there.

Take a process whose cold start intent carries `notification_type` equal to `auxiliary_push`. Today the first launcher creation stores that push and unregisters the callbacks. The user leaves with back and taps a second notification with the same `notification_type`, and a second launcher activity is created. No callback runs, so the first push is still the latest one. With the new code the callbacks are still registered, the second intent has not been handled before, and its data replaces the first push.

The obvious start is to stop unregistering, but that alone is wrong. Configuration changes create the launcher activity again with an intent that was already read, and each rotation would write the old push back over whatever `latestPushData` holds by then. So I need two things: a record of which intents were already handled, and a way to recognise a launch that only repeats an earlier one.

For the record I keep a set of `Intent` objects backed by a `WeakHashMap`. `Intent` does not override `equals`, so membership is by identity, which is exactly the question here: is this the same delivered object or another one? A single "last handled" reference would be too weak. If two launcher instances exist and the upper one is finished, the lower one resumes with its older intent, which would differ from the last handled one and be captured again. The weak keys mean that the set does not keep intents and their extras alive after their activities are gone. Writing a marker extra into the intent would also work, but it would change an object that belongs to the host app.

Identity does not cover every repeat. When the system restores a destroyed activity, it can deliver the same extras in a new `Intent` object, and then `savedInstanceState` is not null. When the user reopens a finished task from Recents, the old intent comes back with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and without saved state. I treat both as replays. A replayed intent is still added to the set, because the `onActivityResumed` call that follows would otherwise see an unknown intent and store it after all.

The replay rule must not apply to the first launcher activity of the process. The present code ignores `savedInstanceState` and the intent flags, so a cold start from Recents stores its push today, and an app may rely on that. I therefore read whether `launcherClassName` is still null before matching the activity, and I evaluate the replay test only when a launcher activity was seen earlier. With a cold start from history carrying `auxiliary_push`, both the present and the new lines store the push. With the same launch in a process that has already seen its launcher, the new lines skip it.

For `onNewIntent` there is no lifecycle callback, but the platform delivers the new intent before the activity resumes. `onActivityResumed` can therefore compare the activity's current intent with the handled set. This depends on the host calling `setIntent` in `onNewIntent`; without that call `activity.intent` still returns the old object and there is nothing new to read. I accept that limit and state it in a comment, since the provider has no other route to the new intent. An ordinary resume, such as returning from another screen, finds the intent already in the set and does nothing.

Keeping the callbacks also changes the cost of the match. Today `getLaunchIntentForPackage` is called on each creation until the launcher is found, and then never again. If I left the lookup as it is, it would run for every activity for the life of the process, and on each resume too. So I remember the class name on the first match and compare strings afterwards. Before the first match the lookup is still repeated on each creation, so a missing `PackageManager` or a package without a launch intent leads to the same outcome as now: nothing is captured.

The method that reads the extras no longer has to report whether the launcher was seen, because matching moves into its own function. It takes the activity and whether the launch is a replay, and returns nothing. The intent goes into the set before parsing starts, so when parsing throws, the failure is logged once and the same intent is not tried again on every resume. That corresponds to the present behaviour, where a parse failure still ends the listening. An intent without extras still stores nothing, so opening the app from its icon leaves the previous value in place.

All of this state is touched only from `onCreate` and the activity callbacks, which the platform runs on the main thread, so I add no locking. The fields live on the provider instance. If a process attaches two instances to one `Application`, both now stay registered, but they read the same intents in the same way and end up storing the same values.

The comments at the top of the file and around the callbacks describe a listener that is removed after the first launcher activity, so they have to be rewritten together with the code. The conditions that decide what counts as a push stay as they are, including the `auxiliary_push` check at the start of the parsing.

The tests already attach the provider with `attachInfo(app, app.getPackageManager()`, so new cases can start the same way. They should pin down that a second launcher creation with a new push replaces the first, and that a resume after `setIntent` does the same. They should also clear or change `latestPushData` after a capture, and then check that a plain resume, a recreation with saved state and a warm launch with the history flag all leave it alone. One more case should confirm that a first launch with the history flag is still captured, because that is the behaviour a careless replay check would break.

@@ -1,8 +1,10 @@
 /*
- * Captures push data that arrives with a cold start through the launcher activity's intent. It is
- * declared as a ContentProvider so that onCreate runs early in process start, and there it
- * registers activity lifecycle callbacks on the Application. The first created activity whose
- * class matches the package's launch component is inspected, and the callbacks are then removed.
+ * Captures push data that arrives through the launcher activity's intent, both on a cold start and
+ * while the process is already running. It is declared as a ContentProvider so that onCreate runs
+ * early in process start, and there it registers activity lifecycle callbacks on the Application,
+ * which stay registered for the life of the process. An activity whose class matches the package's
+ * launch component is inspected when it is created, and again when it resumes with an intent that
+ * was not handled before. A warm start that only replays an old intent is skipped.
  * Extras marked as auxiliary push, or carrying an FCM message id, become a string map in
  * XDPushCore.latestPushData, which XDGPush.getLatestPushData returns later. The query and write
  * operations serve no data.
@@ -14,6 +16,7 @@
 import android.app.Application
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Intent
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
@@ -21,8 +24,18 @@
 import com.xd.intl.common.utils.GsonUtils
 import com.xd.intl.common.utils.XDLogger
 import com.xd.sdk.push.XDPushCore
+import java.util.Collections
+import java.util.WeakHashMap
 
 class LauncherPushDataParser : ContentProvider() {
+
+    // Class name of the launcher activity; null until the first one was seen in this process.
+    private var launcherClassName: String? = null
+
+    // Intents that were already inspected. Intent has no equals of its own, so they are compared by
+    // identity, and the weak keys do not keep them alive after their activity is gone.
+    private val handledIntents: MutableSet<Intent> =
+        Collections.newSetFromMap(WeakHashMap<Intent, Boolean>())
 
     override fun onCreate(): Boolean {
         val ctx = context
@@ -31,15 +44,25 @@
         if (ctx is Application) {
             ctx.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                    // The callbacks are removed only once the launcher activity is seen, so
-                    // activities created before it leave the listener registered.
-                    if (cacheLauncherPushData(activity)) {
-                        ctx.unregisterActivityLifecycleCallbacks(this)
+                    // The first launcher activity of the process is always inspected; only later
+                    // ones can be replays of an intent that was delivered before.
+                    val coldStart = launcherClassName == null
+                    if (isLauncherActivity(activity)) {
+                        val replayed = !coldStart && isReplayedLaunch(activity, savedInstanceState)
+                        cacheLauncherPushData(activity, replayed)
                     }
                 }
 
                 override fun onActivityStarted(activity: Activity) {}
-                override fun onActivityResumed(activity: Activity) {}
+
+                override fun onActivityResumed(activity: Activity) {
+                    // An intent delivered to onNewIntent is found here, provided that the activity
+                    // passed it to setIntent. On any other resume the intent is already handled.
+                    if (activity.javaClass.name == launcherClassName) {
+                        cacheLauncherPushData(activity, replayed = false)
+                    }
+                }
+
                 override fun onActivityPaused(activity: Activity) {}
                 override fun onActivityStopped(activity: Activity) {}
                 override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -49,20 +72,38 @@
         return true
     }
 
-    // Reads push data from the launch intent of the launcher activity; returns true once that activity was seen.
+    // Tells whether the activity is the launcher activity; its class name is kept on the first match.
     @SuppressLint("QueryPermissionsNeeded")
-    private fun cacheLauncherPushData(activity: Activity): Boolean {
-        // Without a PackageManager the method returns false, and the check runs again on the next
+    private fun isLauncherActivity(activity: Activity): Boolean {
+        val activityClassName = activity.javaClass.name
+        launcherClassName?.let { return activityClassName == it }
+        // Without a PackageManager the method returns false, and the lookup runs again on the next
         // activity creation.
         val pm = activity.packageManager ?: return false
-        // If the package has no launch intent, no activity ever matches and the listener is never
-        // removed.
-        pm.getLaunchIntentForPackage(activity.packageName)?.let {
-            if (activity.javaClass.name == it.component?.className) {
+        // If the package has no launch intent, no activity ever matches and nothing is captured.
+        val launchIntent = pm.getLaunchIntentForPackage(activity.packageName)
+        if (activityClassName != launchIntent?.component?.className) {
+            return false
+        }
+        launcherClassName = activityClassName
+        return true
+    }
+
+    // A restored activity, or one reopened from Recents, gets the extras of an earlier launch again.
+    private fun isReplayedLaunch(activity: Activity, savedInstanceState: Bundle?): Boolean {
+        val flags = activity.intent?.flags ?: 0
+        return savedInstanceState != null ||
+            (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    // Reads push data from the current intent of the launcher activity, at most once per intent.
+    private fun cacheLauncherPushData(activity: Activity, replayed: Boolean) {
+        activity.intent?.let { intent ->
+            // A replayed intent is marked as handled too, so that the next resume skips it.
+            if (handledIntents.add(intent) && !replayed) {
                 runCatching {
-                    // An intent without extras stores nothing, but the method still returns true
-                    // because the launcher was seen.
-                    activity.intent?.extras?.let { bundle ->
+                    // An intent without extras stores nothing and keeps the earlier value.
+                    intent.extras?.let { bundle ->
                         if (bundle.getString("notification_type") == "auxiliary_push") {
                             // Missing values become empty strings, so the map always holds all
                             // three keys, with extraMap kept as the raw string from the extras.
@@ -96,12 +137,10 @@
                 }.onFailure {
                     XDLogger.e("catch an exception: $it")
                 }
-                // The method returns true even when parsing threw, so a failure still ends the
-                // lifecycle listening.
-                return true
+                // The intent stays marked as handled even when parsing threw, so a failure is not
+                // repeated on every resume.
             }
         }
-        return false
     }
 
     private fun isFcmMessage(bundle: Bundle): Boolean {
